The interstitial tests can pass for the wrong reasons. A return from the saved screen counts as "shown" whenever AppState.adFlag reads false after resume. That is also what happens if the saved screen never raised the flag at all, so the first positive check in the consent test proves nothing about the grant. The no-consent test can also pass just because a show from another test still falls inside the minute, since AppState outlives a single test. The tests should only report a shown interstitial when one was really granted and consumed. The no-consent case should fail only when consent is the sole thing blocking the ad.

The rate half of the file is sound. The weak spot is how returnFromSaved decides that an interstitial showed. Today it pauses the camera screen, opens and pauses a SavedActivity, resumes the camera screen and then reads `!AppState.getInstance().adFlag`. A false flag is taken as "the camera screen consumed the grant and showed an ad". The helper never checks that the flag was true to begin with.

That gap makes the first `assertTrue` in savedScreenGrantsInterstitialOncePerMinute hollow. Suppose the saved screen stopped setting adFlag. The flag would stay at whatever it was before, probably false on a fresh AppState. `returnFromSaved` would then return true, and `assertTrue(returnFromSaved(cam))` would pass without any grant taking place. The mirror case is a leftover true from an earlier return that was refused. The next call cannot tell whether the saved screen raised the flag again or whether it was simply never cleared.

The second weakness is state that outlives a test. AppState is a singleton reached through `getInstance()`. Robolectric probably reuses its sandbox class loader for the tests in one class, so that singleton, and with it lastInterstitialTime, survives from one test to the next. If savedScreenGrantsInterstitialOncePerMinute runs first, it leaves lastInterstitialTime at the moment of its second show. noInterstitialWithoutConsent then opens the camera screen and returns once, well inside the minute. Its `assertFalse` passes because isInterstitialDue is false, not because consent is missing. The test would still pass if the consent check were deleted from the app.

To fix the helper, I clear `AppState.getInstance().adFlag` to false right after `cam.pause()`, before the saved screen is built. After `saved.pause()` and before `cam.resume()`, I assert that the flag is true. From then on, a false flag after resume can only mean the camera screen cleared it. A true flag can only mean the grant was there and went unused. The reading of `shown` itself stays as it is, so the meaning of the return value does not change. It just can no longer be produced by a missing or stale grant. The file already writes AppState fields directly (`lastInterstitialTime -= ...`), so assigning adFlag fits the file's style.

Another option would be to record the flag's value before the saved screen opens and compare it afterwards. That still lets a stale true pass as a fresh grant, and it gives a three-way result that every caller would have to interpret. Clearing first and asserting the raise keeps the helper's contract as a single boolean and fails loudly at the point where the grant is missing.

For the leaked timing, the consent test already moves lastInterstitialTime back by `Duration.ofSeconds(60)` to make the next return due. I pull that step into a small helper, used for the minute passing in both interstitial tests, so the no-consent test can reuse it. In noInterstitialWithoutConsent, I make a minute pass before the first return. Whatever show an earlier test left behind, the interstitial is then due, and only the missing consent can keep it from showing. I also add a second return after another minute has passed, again expecting false. That pins down that consent blocks every return, not just the first one. Moving the time back from an initial value only makes the elapsed time larger, so it cannot make a return less due.

Here is how the consent test's first return behaves with a broken saved screen. Today: adFlag starts false, nothing sets it, `shown` is true, and the assertion passes. With the change: the flag is cleared, the saved screen leaves it false, and the new `assertTrue` inside returnFromSaved fails before resume. A healthy run behaves the same as before. First return: raised, consumed, true. Second return inside the minute: raised, kept, false. Third, after the minute: raised, consumed, true.

For the no-consent test, take the order where the consent test ran first and its last show was a moment ago. Today the single return gives false because of the time, and the test passes whether or not consent is honoured. With the change, the minute is moved back first, isInterstitialDue should be true, and a false result now comes from the consent check alone. If an app change ignored consent, the flag would be consumed, `shown` would be true and the test would fail as it should.

Some things still need care. The clearing happens after `cam.pause()`, which probably does not touch the flag. The raise check happens after `saved.pause()`, which assumes the saved screen sets the flag during its own life. That matches the file's header, which I rewrite to describe the clear-then-confirm rule and the cross-test state. I also update returnFromSaved's javadoc, which would otherwise describe only half the rule, and add a comment in the no-consent test. No check is dropped or loosened. Every existing assertion stays, and the helper only gains a precondition.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate question that appears once the launch count reaches twenty, and the interstitial
  * rule applied on returning from the saved screen. Launches are counted by constructing AppHelper.
- * The saved screen sets AppState.adFlag, and the tests take a flag found cleared right after
- * resume as a shown interstitial.
+ * The saved screen sets AppState.adFlag. Each return clears the flag first and checks that the
+ * saved screen raised it, so a flag found cleared right after resume can be taken as a shown
+ * interstitial rather than as a grant that never happened. AppState outlives a single test, so the
+ * interstitial tests do not rely on the time of the last show that an earlier test left behind.
  */
 package com.pelvavio.facecam;
 
@@ -94,18 +96,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Returns from the saved screen to the camera screen; true when an interstitial showed. */
+    /**
+     * Returns from the saved screen to the camera screen; true when an interstitial showed. The
+     * flag is cleared before the saved screen opens and must be raised by it, so a false flag after
+     * resume can only come from the camera screen using the grant, not from a grant that never
+     * happened or from one left over by an earlier return.
+     */
     boolean returnFromSaved(ActivityController<CamActivity> cam) {
         cam.pause();
+        AppState.getInstance().adFlag = false;
         String none = new File(cam.get().getCacheDir(), "none.jpg").getPath();
         Intent intent = new Intent().putExtra("fullPath", none).putExtra("previewPath", none);
         ActivityController<SavedActivity> saved = Robolectric.buildActivity(SavedActivity.class, intent).setup();
         saved.pause();
+        // The saved screen must have granted the interstitial before the camera screen resumes.
+        assertTrue(AppState.getInstance().adFlag);
         cam.resume();
         boolean shown = !AppState.getInstance().adFlag;
         Phone.idle();
         saved.destroy();
         return shown;
+    }
+
+    /** Moves the last show time back a full minute, the interval isInterstitialDue waits for. */
+    void aMinutePasses() {
+        AppState.getInstance().lastInterstitialTime -= Duration.ofSeconds(60).toMillis();
     }
 
     @Test
@@ -123,7 +138,7 @@
         assertFalse(returnFromSaved(cam));
 
         // A minute after the last show.
-        AppState.getInstance().lastInterstitialTime -= Duration.ofSeconds(60).toMillis();
+        aMinutePasses();
         // Moving the last show time back 60 seconds meets the >= check in isInterstitialDue, so an
         // interstitial shows again.
         assertTrue(returnFromSaved(cam));
@@ -132,6 +147,12 @@
     @Test
     public void noInterstitialWithoutConsent() {
         ActivityController<CamActivity> cam = Phone.openCamera();
+        // AppState may still hold a recent show from another test; letting a minute pass makes the
+        // interstitial due, so only the missing consent can keep it from showing.
+        aMinutePasses();
+        assertFalse(returnFromSaved(cam));
+        // A later return is refused as well, however long ago the last show was.
+        aMinutePasses();
         assertFalse(returnFromSaved(cam));
     }
 }
